The names of the shader uniforms that GeneratingCtrlShader writes are spelled as bare strings inside each setter. Some are complete names and some are only stems that need a circle id appended, and nothing but the call itself tells them apart. Checking the class against the generating_ctrl shader means reading every method body, and a misspelled name fails only at run time. Make the full set of names readable in one place, with complete names and per-circle stems clearly distinguished. Setter signatures, the uniforms they reach and the values they write must stay exactly as they are.

Every setter in this class is a thin wrapper over setFloatUniform or setIntUniform, and the only real knowledge each one holds is a uniform name. That name is a contract with the generating_ctrl resource which the constructor loads. The compiler checks none of it: if a string here and a declaration there drift apart, RuntimeShader rejects the name with an IllegalArgumentException when the setter runs. So the names are the part of the class most worth being able to review, and today they are spread over eleven methods as literals.

The literals also come in two kinds that look alike. "uAlpha" and "uCanvasSize" are complete names, while "uHideCircle", "uCircleAngle", "uCircleColor", "uCircleDir" and "uGradientSize" are stems that mean nothing until circleId is appended. The pattern is not regular either. Angle, color and direction carry "Circle" in the stem, hiding puts it last, and the gradient size leaves it out although its setter is called setCircleGradientSize. Someone guessing "uCircleGradientSize" from the neighbouring methods would be wrong, and nothing would say so before run time.

I want one block at the top of the class that lists all fourteen strings, split into the two kinds. Complete names get a UNIFORM_ start, and stems get a _PREFIX ending, so a setter that passes a stem without an id looks wrong on reading. Plain private static final String constants are enough. They are compile-time constants, they need no new import, and they can be laid beside the shader's uniform declarations and compared line by line.

I considered going further for the per-circle names, with an enum that has a method turning an id into a name, or a table of ready-made names for each circle. The enum would hide a single plus sign behind a type and give the reader one more thing to learn. The table would need to know how many circles the shader has, and this class does not know that; it simply passes on whatever id it is given. Fixing a count here would create a second limit that has to agree with the shader, and a bad id would then fail on an array index instead of on the uniform lookup. Keeping the concatenation in the setter avoids both.

For setWarp I also thought about a loop over an array of names. The four explicit writes already show which index goes to which edge, next to the comment that gives the order, and a loop would make that pairing less direct. It would also be one more place where the order could be broken. I keep the four statements and replace only their names.

Two inputs show that the results hold. With setCircleAngle(2, 90f), the present line joins "uCircleAngle" and 2 and writes 90 to uCircleAngle2; the new line joins CIRCLE_ANGLE_PREFIX, whose value is the same "uCircleAngle", with 2 and writes 90 to the same uniform. With setWarp on {1f, 2f, 3f, 4f}, both forms write 1 to uLeftWarp, 2 to uTopWarp, 3 to uRightWarp and 4 to uBottomWarp, in that order.

Failure cases keep their shape too. An id with no matching uniform still produces a name the shader lacks, so the rejection still comes from RuntimeShader with the same name. A warp array with only three values still writes left, top and right before the read of warp[3] throws. The effect class that drives this shader calls the setters with a circle index and never handles a uniform name, so it needs no change, and the constants can stay private.

The main risk is a copying slip: a constant with a wrong letter, or a setter that picks up its neighbour's constant. CIRCLE_COLOR_PREFIX and CIRCLE_DIR_PREFIX are both used with a float array, so swapping them would compile. I therefore keep the per-circle constants in the same order as the setters that use them, with the hide stem first, and name each after its setter, which makes a mismatch easy to spot.

A test worth having would build the shader from a real Context and call every setter once, using an id the shader is known to declare, and expect no exception. That pins all fourteen names against the resource. It probably has to run on a device or emulator, because RuntimeShader parses the shader source natively. A second check, that an undeclared id raises IllegalArgumentException, would fix the present handling of bad ids.

@@ -17,6 +17,25 @@
  */
 
 public class GeneratingCtrlShader extends RuntimeShader {
+    // Complete uniform names; each must match the shader exactly.
+    private static final String UNIFORM_ALPHA = "uAlpha";
+    private static final String UNIFORM_BG_COLOR = "uBgColor";
+    private static final String UNIFORM_BLUR_INNER_OFFSET = "uBlurInnerOffset";
+    private static final String UNIFORM_CANVAS_SIZE = "uCanvasSize";
+    private static final String UNIFORM_SCALE = "uScale";
+    private static final String UNIFORM_LEFT_WARP = "uLeftWarp";
+    private static final String UNIFORM_TOP_WARP = "uTopWarp";
+    private static final String UNIFORM_RIGHT_WARP = "uRightWarp";
+    private static final String UNIFORM_BOTTOM_WARP = "uBottomWarp";
+
+    // Per-circle stems; not valid uniform names until a circleId is appended.
+    // The gradient size stem has no "Circle" in it, unlike the others.
+    private static final String CIRCLE_HIDE_PREFIX = "uHideCircle";
+    private static final String CIRCLE_ANGLE_PREFIX = "uCircleAngle";
+    private static final String CIRCLE_COLOR_PREFIX = "uCircleColor";
+    private static final String CIRCLE_DIR_PREFIX = "uCircleDir";
+    private static final String CIRCLE_GRADIENT_SIZE_PREFIX = "uGradientSize";
+
     public GeneratingCtrlShader(Context context) {
         super(DateFormatter.readRawResource(context, R.raw.generating_ctrl));
     }
@@ -25,43 +44,43 @@
      * needHide is sent as an int unchanged; the caller decides the values.
      */
     public void hideCircle(int circleId, int needHide) {
-        setIntUniform("uHideCircle" + circleId, needHide);
+        setIntUniform(CIRCLE_HIDE_PREFIX + circleId, needHide);
     }
 
     public void setAlpha(float alpha) {
-        setFloatUniform("uAlpha", alpha);
+        setFloatUniform(UNIFORM_ALPHA, alpha);
     }
 
     public void setBgColor(float[] bgColors) {
-        setFloatUniform("uBgColor", bgColors);
+        setFloatUniform(UNIFORM_BG_COLOR, bgColors);
     }
 
     public void setBlurInnerOffset(float blurInnerOffset) {
-        setFloatUniform("uBlurInnerOffset", blurInnerOffset);
+        setFloatUniform(UNIFORM_BLUR_INNER_OFFSET, blurInnerOffset);
     }
 
     public void setCanvasSize(float width, float height) {
-        setFloatUniform("uCanvasSize", width, height);
+        setFloatUniform(UNIFORM_CANVAS_SIZE, width, height);
     }
 
     public void setCircleAngle(int circleId, float angle) {
-        setFloatUniform("uCircleAngle" + circleId, angle);
+        setFloatUniform(CIRCLE_ANGLE_PREFIX + circleId, angle);
     }
 
     public void setCircleColor(int circleId, float[] color) {
-        setFloatUniform("uCircleColor" + circleId, color);
+        setFloatUniform(CIRCLE_COLOR_PREFIX + circleId, color);
     }
 
     public void setCircleDir(int circleId, float[] dir) {
-        setFloatUniform("uCircleDir" + circleId, dir);
+        setFloatUniform(CIRCLE_DIR_PREFIX + circleId, dir);
     }
 
     public void setCircleGradientSize(int circleId, float size) {
-        setFloatUniform("uGradientSize" + circleId, size);
+        setFloatUniform(CIRCLE_GRADIENT_SIZE_PREFIX + circleId, size);
     }
 
     public void setScale(float scale) {
-        setFloatUniform("uScale", scale);
+        setFloatUniform(UNIFORM_SCALE, scale);
     }
 
     /**
@@ -70,9 +89,9 @@
      */
     public void setWarp(float[] warp) {
         // {left, top, right, bottom}
-        setFloatUniform("uLeftWarp", warp[0]);
-        setFloatUniform("uTopWarp", warp[1]);
-        setFloatUniform("uRightWarp", warp[2]);
-        setFloatUniform("uBottomWarp", warp[3]);
+        setFloatUniform(UNIFORM_LEFT_WARP, warp[0]);
+        setFloatUniform(UNIFORM_TOP_WARP, warp[1]);
+        setFloatUniform(UNIFORM_RIGHT_WARP, warp[2]);
+        setFloatUniform(UNIFORM_BOTTOM_WARP, warp[3]);
     }
 }
